When someone using a screen reader opens an item from the account settings screen and then comes back, nothing on the settings screen remembers which item they opened. Their reading position can be lost, so they may have to swipe through the list again to find their place. On return, accessibility focus should go to the row they last opened. This should also work if the system recreated the activity while they were away. It should happen once per visit, do nothing when the screen is first opened, and change nothing for people without a screen reader.

Each settings row has a click listener that does one thing: it dispatches a SettingsAction to viewModel. The listener receives the tapped view but ignores it, so the fragment keeps no record of which row was used. When a SettingsEvent.Navigation arrives, handleEvent passes event.directions to navigateToDirections, and there is no memory of the row there either.

The loss becomes real at teardown. The binding exists only between onViewCreated and onDestroyView, and the fragment deliberately keeps no views afterwards. If navigation replaces this screen, which is probably what navigateToDirections does for most rows, returning builds a fresh set of rows. Accessibility focus belongs to a particular View object, so it disappears with the old rows, and the new ones have no link to the tap that led away.

The fragment instance normally survives on the back stack while its view does not, so the fragment is the right owner for this memory. I want to store the row's view id and not the View itself. Holding a View would defeat the reason for clearing the binding, and the old object would be useless once the layout is inflated again. An id is a plain Int, finds the matching row in the new layout, and fits in a Bundle. View.NO_ID serves as the empty value, so no nullable type is needed.

The alternative is to carry the last row in SettingsState and let render move the focus. I reject that because render can run whenever state arrives, so the focus request would need its own guard against repeating. It would also put a view concern into SettingsViewModel, which would have to change as well. The row is a detail of this screen, and the fragment already sees both the tap and the return.

All nine rows need the same recording step, and repeating it in nine lambdas would make it easy to forget for the next row. A small private extension on View, opens, can set the click listener, store the id and dispatch the action it was given. The id must be stored before the dispatch, because navigation might start synchronously from it. The pairing of rows and actions stays exactly as it is, so each tap still sends the same action once.

Focus should be returned in onResume and not in onViewCreated. Some rows may leave the fragment's view intact: OpenPlayStore, for instance, probably hands over to another app. onViewCreated would not run on that return, and the stored id would wait for some later, unrelated view creation. onResume runs in both situations, and by then onViewCreated has already set the binding, so reading _binding is safe.

The stored id has to be consumed when it is read. Otherwise every later resume would pull the user back to an old row, even after they had moved elsewhere on the screen. I therefore reset openedRowId to View.NO_ID before looking the row up, so a failed lookup also leaves nothing behind. One small imprecision remains: if an action opens something that never pauses the fragment, the id stays until the next resume. The effect is then only a focus move to the row last used, which I accept.

For the focus itself, performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS is the right call. The platform refuses it when touch exploration is off, so people without a screen reader see no highlight and no scrolling. requestFocus would be wrong here, since it moves input focus, which is a different thing. I post the request to the row so that it runs after the current resume work. The posted block captures the row and not _binding, so it cannot hit the IllegalStateException if the view is destroyed first.

Activity recreation needs separate handling, because a new fragment instance starts with an empty field. A rotation on the child screen is enough to cause it. Writing openedRowId in onSaveInstanceState and reading it in onCreate covers that case. The save must touch only the field, because the fragment may have no view at that moment. With no saved Bundle, or a Bundle without the key, the value falls back to View.NO_ID.

Take a user who activates blockNotifications, reads the next screen and goes back. Today the listener dispatches SettingsAction.NotificationSettings and nothing else, so the rebuilt screen has no preferred row. With the new behaviour, openedRowId holds the id of blockNotifications before that same action is dispatched. On resume the id is read, the field returns to -1, which is the value of View.NO_ID, and the new blockNotifications view is asked to take accessibility focus. On a first opening, the field is already -1 and the method returns before any lookup.

Nothing changes for the rest of the program. AppComponentImpl injects a SettingsView and SettingsViewInjector takes one along with the factory, and neither depends on how taps are handled. The new members are private apart from the lifecycle overrides, each of which calls super first. I still have to check that the base fragment leaves onCreate, onResume and onSaveInstanceState open, which is probably so.

A test should pin down that each of the nine rows still dispatches its own action exactly once. With touch exploration enabled, it should open a row, recreate the view, resume, and check that the same row holds accessibility focus; a second resume should request nothing. The same scenario with the activity recreated in between covers the Bundle path. I would also try it on a device, because a screen reader may choose an initial focus of its own, and the order of that choice and the posted request is worth confirming.

@@ -4,13 +4,15 @@
  * The view is then bound, the toolbar is set up and LoadSettings is dispatched. The view model
  * sends back state, which render uses to show the version text, and Navigation events, which
  * handleEvent forwards to navigateToDirections. The binding exists only between onViewCreated and
- * onDestroyView.
+ * onDestroyView. The id of the row opened last outlives it, so that onResume can give accessibility
+ * focus back to that row when the user returns from the screen it led to.
  */
 package com.allelin.pcoptimum.android.app.view.main.account.setting.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import app.databinding.SettingsBinding
 import com.allelin.pcoptimum.android.app.core.ui.mvi.MviFragment
@@ -44,11 +46,29 @@
     override val containerId: Int = R.layout.layout_settings
     override val isFragmentVisible: Boolean = false
 
+    /**
+     * Id of the row the user opened last, or View.NO_ID when there is no row to return to. An id
+     * is kept instead of the view because the rows are recreated together with the binding.
+     */
+    private var openedRowId: Int = View.NO_ID
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before anything touches viewModel, otherwise reading the lateinit factory
         // throws UninitializedPropertyAccessException.
         AppComponentHolder.featureComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedRowId = savedInstanceState?.getInt(KEY_OPENED_ROW_ID, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment is on the back stack without a view, so _binding must not be
+        // used here.
+        outState.putInt(KEY_OPENED_ROW_ID, openedRowId)
     }
 
     override fun onDestroyView() {
@@ -70,21 +90,27 @@
         bindClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on every return, whether or not the view was recreated in the meantime.
+        returnFocusToOpenedRow()
+    }
+
     override fun onComplete() {
         analyticsManager.trackAccountSettingsPage()
     }
 
     private fun bindClickListeners() {
         _binding.apply {
-            blockCiamAccountInformation.setOnClickListener { viewModel.dispatch(SettingsAction.CiamSettings) }
-            blockEditInfo.setOnClickListener { viewModel.dispatch(SettingsAction.UpdatePersonalInfo) }
-            blockNotifications.setOnClickListener { viewModel.dispatch(SettingsAction.NotificationSettings) }
-            blockTermsConditions.setOnClickListener { viewModel.dispatch(SettingsAction.TermsAndConditions) }
-            blockPrivacy.setOnClickListener { viewModel.dispatch(SettingsAction.PrivacyPolicy) }
-            blockSettingsFeedback.setOnClickListener { viewModel.dispatch(SettingsAction.ContactUs) }
-            blockSettingsRate.setOnClickListener { viewModel.dispatch(SettingsAction.OpenPlayStore) }
-            blockVideoAutoPlay.setOnClickListener { viewModel.dispatch(SettingsAction.AutoPlayPreferences) }
-            blockAccessibility.setOnClickListener { viewModel.dispatch(SettingsAction.Accessibility) }
+            blockCiamAccountInformation.opens(SettingsAction.CiamSettings)
+            blockEditInfo.opens(SettingsAction.UpdatePersonalInfo)
+            blockNotifications.opens(SettingsAction.NotificationSettings)
+            blockTermsConditions.opens(SettingsAction.TermsAndConditions)
+            blockPrivacy.opens(SettingsAction.PrivacyPolicy)
+            blockSettingsFeedback.opens(SettingsAction.ContactUs)
+            blockSettingsRate.opens(SettingsAction.OpenPlayStore)
+            blockVideoAutoPlay.opens(SettingsAction.AutoPlayPreferences)
+            blockAccessibility.opens(SettingsAction.Accessibility)
         }
     }
 
@@ -107,4 +133,28 @@
             is SettingsEvent.Navigation -> navigateToDirections(event.directions)
         }
     }
+
+    private fun View.opens(action: SettingsAction) {
+        setOnClickListener { row ->
+            // Stored first, because the dispatch may already navigate away.
+            openedRowId = row.id
+            viewModel.dispatch(action)
+        }
+    }
+
+    /**
+     * Uses up the stored row id, so each opened row gets the focus back once. The platform ignores
+     * the request when touch exploration is off.
+     */
+    private fun returnFocusToOpenedRow() {
+        val rowId = openedRowId
+        openedRowId = View.NO_ID
+        if (rowId == View.NO_ID) return
+        val row = _binding.root.findViewById<View>(rowId) ?: return
+        row.post { row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null) }
+    }
+
+    private companion object {
+        const val KEY_OPENED_ROW_ID = "opened_row_id"
+    }
 }
